The test program in SinglePluckerInstrument's main method can only do one thing. It always drives four pluckers on channels 1 to 4, always plays the same slowing-to-steady rhythm, and always repeats it ten times. Trying another plucker count, a different rhythm or a shorter run means editing and rebuilding the code.

Make the program configurable from the command line: how many pluckers to drive, which rhythm to play, and how many repeats. Offer at least an accelerating rhythm and a swung rhythm alongside today's steady one. With no arguments it must behave exactly as it does now. Bad arguments should print a usage message and stop before anything opens.

The instrument itself is small. `open` switches the channel into single-pluck mode. `play` sends a start-pluck control and a speed control, then advances time by `dim[0]` scaled by `timeStretch`. The dimension namespace has one duration dimension limited to 0.0 to 8.0 with a default of 1.0. None of that needs to change for this task. Existing code constructs the instrument from a channel number and calls `play` with a duration array, and both of those keep working unchanged.

The weakness is the `main` method, which is the only way to exercise a plucker by hand. It declares four locals, `i1` to `i4`. It builds four `MusicShape` objects by copying the same four lines four times, fills each with `fillTestShape`, puts them in a `ParallelCollection` through its four-argument constructor, hard-codes `setRepeats(10)`, and launches three seconds ahead. The plucker count, the rhythm and the repeat count are all fixed in the code. The repetition also makes the count awkward to change even for someone willing to edit it, because each extra plucker means another copied block and the four-argument constructor no longer fits.

`fillTestShape` is the only rhythm on offer. It adds 1.0, 0.5 and 0.25, then twenty plucks of 0.125. That tests a slowing-to-fast pulse, but it cannot tell you how the plucker copes with a gradual acceleration, or with uneven long-short pairs where the mechanism has less time to recover on every other stroke. Those are exactly the situations worth trying on a mechanical plucker.

I want three optional positional arguments: plucker count, pattern name and repeat count. Each can be left off from the right. The defaults are held in named constants set to what `main` does today: 4 pluckers, pattern "steady" and 10 repeats. A run with no arguments then builds channels 1 to 4, fills each with `fillTestShape`, repeats 10 times and launches at `JMSL.now() + 3.0`, the same as now. I keep the frame title as `labels[1]` and keep the clock advance, the MIDI setup and the `disableFlash()` call in their current order. The only new work in a no-argument run is the check of the defaults before the frame opens, and that check has no visible effect.

I parse and validate the arguments first, before the `Frame` is created or MIDI is opened. Failing after a window appears and the MIDI device is open would leave the user closing a frame for nothing. A non-numeric count or repeat value throws `NumberFormatException` from `Integer.parseInt`, which I catch. Values that parse but make no sense also fall through to the usage text and a plain `return`. Those are a count below 1 or above the maximum, a repeat count below 1, an unknown pattern, or more than three arguments. The file has no error handling style of its own to copy, so printing to `System.err` and returning from `main` is the least surprising choice for a demo program.

For the upper bound on the plucker count I use 16. Channels here start at 1, since the old code used 1 to 4 and each plucker gets channel `i + 1`, so 16 pluckers probably fill the whole MIDI channel range. Whether the hardware actually answers on all of those is up to the user. The program only refuses counts that cannot map to a channel at all.

Building the shapes becomes a loop. I create an empty `ParallelCollection` and, for each index, construct a `SinglePluckerInstrument` on channel `i + 1`, build a `MusicShape` from its dimension namespace, fill it, set its instrument and add it to the collection. This keeps the existing order of instrument construction relative to `disableFlash()`, and it removes the four copied blocks. I considered keeping the four-argument constructor for the default case and looping only for other counts. That would keep two code paths that must be kept in step, and the loop already produces the same four shapes on the same four channels when the count is 4.

The new rhythms sit beside `fillTestShape` as public static fillers with the same shape-in, nothing-out signature. The accelerating one starts at 1.0 and multiplies by 0.75 while the duration is still above 0.125. That adds 1.0, 0.75, 0.5625, 0.421875, about 0.316, about 0.237, about 0.178 and about 0.133. The next value, about 0.100, fails the test, so the loop stops. It then adds sixteen plucks of 0.125, so the piece settles on the same fast pulse that `fillTestShape` ends on. The swung one adds twenty-four alternating durations of 2/6 and 1/6 of a beat, twelve long-short pairs. Every duration in both patterns lies inside the dimension's 0.0 to 8.0 limits.

Pattern selection goes through one dispatch method that takes a shape and a name. It returns true when it recognised the name and false otherwise, leaving the shape empty. `main` still needs to know whether a name is valid before it opens anything, so I keep the names in one small array and check against it. The names are "steady", "accel" and "swing". "steady" maps to the existing `fillTestShape`, so the default rhythm is literally the same method as today. I leave `fillTestShape` itself untouched apart from a short doc comment saying which pattern name selects it.

As an example, running with "2 accel 3" builds instruments on channels 1 and 2. Each gets the twenty-four-pluck accelerating shape described above, and the parallel collection repeats three times, starting three seconds from now. Today the same run would ignore all three arguments and play four channels of the steady shape ten times. Running with "0" prints the usage text and returns before any frame appears, as does "4 waltz" or "four". Running with nothing prints nothing extra and plays exactly the current program.

The usage text lists the argument order, the allowed count range, the pattern names and the defaults. I build it from the same constants, except the pattern names, which are written out by hand. I do not add more patterns than these two for now. Each one is cheap to add later through the name array and the dispatch method, and the task only asks for a starting set.

A test for this should pin down the fillers and the dispatch rather than `main`, which opens a frame and MIDI. The accelerating filler should produce twenty-four elements whose first is 1.0 and whose last sixteen are 0.125. The swung filler should produce twenty-four elements alternating between 2/6 and 1/6. The dispatch should fill a shape for each of the three names, report false for an unknown name and leave that shape empty. The existing test of `play` output is unaffected, because neither `open`, `play` nor the dimension namespace changes.

@@ -52,6 +52,17 @@
 	}
 		
 
+	/** Number of pluckers the test program drives when none is given. */
+	private static final int DEFAULT_PLUCKER_COUNT = 4;
+	/** Highest plucker count the test program accepts, one per MIDI channel. */
+	private static final int MAX_PLUCKER_COUNT = 16;
+	/** Repeat count the test program uses when none is given. */
+	private static final int DEFAULT_REPEATS = 10;
+	/** Rhythm pattern the test program uses when none is given. */
+	private static final String DEFAULT_PATTERN = "steady";
+	/** Rhythm patterns the test program can play. */
+	private static final String[] PATTERN_NAMES = { "steady", "accel", "swing" };
+
 	public SinglePluckerInstrument(int chan)
 	{
 		super(chan);
@@ -85,6 +96,10 @@
 	}
 
 	
+	/***
+	 * Fill a shape with plucks that slow down then settle on a steady fast pulse.
+	 * This is the "steady" pattern of the test program.
+	 */
 	public static void fillTestShape(MusicShape shape)
 	{
 		shape.add(1.0);
@@ -97,8 +112,109 @@
 		}
 	}
 	
+	/***
+	 * Fill a shape with plucks that gradually speed up to a steady fast pulse.
+	 */
+	public static void fillAccelerandoShape(MusicShape shape)
+	{
+		for(double duration = 1.0; (duration > 0.125); duration *= 0.75)
+		{
+			shape.add(duration);
+		}
+		for(int i = 0; (i < 16); i++)
+		{
+			shape.add(0.125);
+		}
+	}
+
+	/***
+	 * Fill a shape with swung long-short pairs of plucks.
+	 */
+	public static void fillSwingShape(MusicShape shape)
+	{
+		for(int i = 0; (i < 24); i++)
+		{
+			shape.add(((i % 2) == 0) ? (2.0 / 6.0) : (1.0 / 6.0));
+		}
+	}
+
+	/***
+	 * Fill a shape with the named test pattern.
+	 * @return false if the name is not a known pattern, leaving the shape untouched
+	 */
+	public static boolean fillPatternShape(MusicShape shape, String pattern)
+	{
+		if (pattern.equals("steady"))
+		{
+			fillTestShape(shape);
+		}
+		else if (pattern.equals("accel"))
+		{
+			fillAccelerandoShape(shape);
+		}
+		else if (pattern.equals("swing"))
+		{
+			fillSwingShape(shape);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isKnownPattern(String pattern)
+	{
+		for(int i = 0; (i < PATTERN_NAMES.length); i++)
+		{
+			if (PATTERN_NAMES[i].equals(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: SinglePluckerInstrument [pluckers [pattern [repeats]]]");
+		System.err.println("  pluckers: 1 to " + MAX_PLUCKER_COUNT + ", default " + DEFAULT_PLUCKER_COUNT);
+		System.err.println("  pattern:  steady, accel or swing, default " + DEFAULT_PATTERN);
+		System.err.println("  repeats:  1 or more, default " + DEFAULT_REPEATS);
+	}
+
 	public static void main(String args[])
 	{
+		int numPluckers = DEFAULT_PLUCKER_COUNT;
+		String pattern = DEFAULT_PATTERN;
+		int repeats = DEFAULT_REPEATS;
+		try
+		{
+			if (args.length > 0)
+			{
+				numPluckers = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1)
+			{
+				pattern = args[1];
+			}
+			if (args.length > 2)
+			{
+				repeats = Integer.parseInt(args[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if ((args.length > 3) || (numPluckers < 1) || (numPluckers > MAX_PLUCKER_COUNT)
+			|| !isKnownPattern(pattern) || (repeats < 1))
+		{
+			printUsage();
+			return;
+		}
+
 		Frame f = new Frame(labels[1]);
 		f.addWindowListener(new ExitWindowListener());
 		f.setSize(320,200);
@@ -110,30 +226,17 @@
 
 		disableFlash();
 		
-		SinglePluckerInstrument i1, i2, i3, i4;
-		i1 = new SinglePluckerInstrument(1);
-		i2 = new SinglePluckerInstrument(2);
-		i3 = new SinglePluckerInstrument(3);
-		i4 = new SinglePluckerInstrument(4);
-
-		MusicShape s1 = new MusicShape(i1.getDimensionNameSpace());
-		fillTestShape(s1);
-		s1.setInstrument(i1);
-
-		MusicShape s2 = new MusicShape(i2.getDimensionNameSpace());
-		fillTestShape(s2);
-		s2.setInstrument(i2);
-
-		MusicShape s3 = new MusicShape(i3.getDimensionNameSpace());
-		fillTestShape(s3);
-		s3.setInstrument(i3);
-
-		MusicShape s4 = new MusicShape(i4.getDimensionNameSpace());
-		fillTestShape(s4);
-		s4.setInstrument(i4);
-
-		ParallelCollection c = new ParallelCollection(s1,s2,s3,s4);
-		c.setRepeats(10);
+		ParallelCollection c = new ParallelCollection();
+		for(int i = 0; (i < numPluckers); i++)
+		{
+			SinglePluckerInstrument instrument = new SinglePluckerInstrument(i + 1);
+			MusicShape shape = new MusicShape(instrument.getDimensionNameSpace());
+			fillPatternShape(shape, pattern);
+			shape.setInstrument(instrument);
+			c.add(shape);
+		}
+
+		c.setRepeats(repeats);
 		c.launch(JMSL.now() + 3.0);
 	}
 }
